The item tests stop at the first wrong value. If a food item has both the wrong nutrition and the wrong stack size, only the nutrition is reported, and the stack size shows up only after the first fix and a rerun. The same happens across items: a wrong first pizza slice hides any problem with the plunderbar or the mustard, and one slow magnet hides the rest. I want every mismatch in these checks reported in a single run, still labelled with the item's registry id.

Today assertFood runs six plain assertions one after another: nutrition, saturation, max stack size, rarity, use animation and creative tab. Each takes the registry id as its message, which is good, but the first that fails throws and the rest never run. foodAndDrinkFeedAsDeclared calls assertFood three times in a row, so a failure in MEAT_PIZZA_SLICE also hides PIRATE_PLUNDERBAR and CHICA_MUSTARD. The magnet loop has the same shape: the first magnet whose destroy speed is not 0.1f ends the loop, and the other magnets go unchecked.

This matters because these values are usually edited together in the mod's item definitions. Someone who retunes a food item, for example by changing both its nutrition and its stack size, gets told about one property and has to rerun to find the next. Take a slice whose nutrition becomes 4 and whose stack size becomes 16. Under the present lines the run reports only that 5 was expected for nutrition and 4 was found. With grouped checks the same run reports both the nutrition and the stack size failure under the slice's id.

JUnit's assertAll does exactly this: it runs every executable, collects the failures and throws one MultipleFailuresError that lists them all. I could instead catch AssertionError by hand and build a message, but that duplicates what the library already offers and loses the per-failure stack traces. assertAll is in the Assertions class the file already imports from, so it only needs one more static import. For the magnet loop I also need the Executable type from org.junit.jupiter.api.function, because a lambda passed through Stream.map has no target type of its own; casting to Executable makes it one, and assertAll accepts a Stream of executables with a heading.

Inside assertFood I compute the id string once and hand it both as the heading of the group and as each message, so nothing is lost from what the messages say today; the javadoc's promise that every message carries the registry id stays true, and I extend it to say the properties are checked together. The comment about building a one-item stack for the use animation still applies and moves next to its lambda. All captured variables are parameters or locals assigned once, so the lambdas compile as they are.

In foodAndDrinkFeedAsDeclared the three assertFood calls become executables of one outer assertAll. Nested groups are fine: an inner MultipleFailuresError is just one failure of the outer group, so a run with a wrong slice and a wrong mustard reports both items with their own lists. Host.load() stays first, outside the group, because every check reads the RegistryObject values that loading fills; if loading fails there is nothing useful to group.

An edge case worth thinking through is an item with no food properties. Today food.m_38744_() would throw a NullPointerException and abort everything. Under the grouped version the nutrition and saturation executables each record that exception, while the stack size, rarity, animation and tab checks still run and report. No check gets looser: every comparison and expected value stays the same, and a fully correct item still passes silently.

The misc tab assertions and the FAZBEAR_TICKET rarity check after the magnet group stay sequential, because they test different items and the tab check is a single comparison already. The result the tests should pin down is unchanged; only how much of a failing run is reported grows. A quick way to see it work is to temporarily pass a wrong stack size and a wrong rarity for one food call and confirm both appear in one failure report.

@@ -1,11 +1,13 @@
 package net.mcreator.fnafworldplus;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.mcreator.fnafworldplus.init.FnafWorldPlusModItems;
 import net.mcreator.fnafworldplus.init.FnafWorldPlusModTabs;
@@ -21,17 +23,20 @@
 	/**
 	 * Checks one food item: nutrition, saturation, stack size, rarity, use animation, and that it
 	 * sits in TAB_ITEMS. Every message carries the registry id, so a failure names the item.
+	 * All properties are checked together, so one wrong value does not hide the others.
 	 */
 	private static void assertFood(RegistryObject<Item> object, int nutrition, float saturation, int stack, Rarity rarity, UseAnim animation) {
 		Item item = object.get();
 		FoodProperties food = item.getFoodProperties();
-		assertEquals(nutrition, food.m_38744_(), object.getId().toString());
-		assertEquals(saturation, food.m_38745_(), object.getId().toString());
-		assertEquals(stack, item.getMaxStackSize(), object.getId().toString());
-		assertSame(rarity, item.getRarity(), object.getId().toString());
-		// The use animation is asked of a stack, so a fresh one-item stack is made for it.
-		assertSame(animation, item.m_6164_(new ItemStack(item)), object.getId().toString());
-		assertSame(FnafWorldPlusModTabs.TAB_ITEMS, item.getItemCategory(), object.getId().toString());
+		String id = object.getId().toString();
+		assertAll(id,
+				() -> assertEquals(nutrition, food.m_38744_(), id),
+				() -> assertEquals(saturation, food.m_38745_(), id),
+				() -> assertEquals(stack, item.getMaxStackSize(), id),
+				() -> assertSame(rarity, item.getRarity(), id),
+				// The use animation is asked of a stack, so a fresh one-item stack is made for it.
+				() -> assertSame(animation, item.m_6164_(new ItemStack(item)), id),
+				() -> assertSame(FnafWorldPlusModTabs.TAB_ITEMS, item.getItemCategory(), id));
 	}
 
 	@Test
@@ -39,18 +44,22 @@
 		// Loading comes first in every test, because the assertions read the RegistryObject values
 		// that loading fills.
 		Host.load();
-		assertFood(FnafWorldPlusModItems.MEAT_PIZZA_SLICE, 5, 0.8f, 8, Rarity.COMMON, UseAnim.EAT);
-		assertFood(FnafWorldPlusModItems.PIRATE_PLUNDERBAR, 1, 0.2f, 4, Rarity.COMMON, UseAnim.EAT);
-		assertFood(FnafWorldPlusModItems.CHICA_MUSTARD, 3, 0.3f, 16, Rarity.RARE, UseAnim.DRINK);
+		// Each item is its own group, so a wrong item does not hide the ones after it.
+		assertAll(
+				() -> assertFood(FnafWorldPlusModItems.MEAT_PIZZA_SLICE, 5, 0.8f, 8, Rarity.COMMON, UseAnim.EAT),
+				() -> assertFood(FnafWorldPlusModItems.PIRATE_PLUNDERBAR, 1, 0.2f, 4, Rarity.COMMON, UseAnim.EAT),
+				() -> assertFood(FnafWorldPlusModItems.CHICA_MUSTARD, 3, 0.3f, 16, Rarity.RARE, UseAnim.DRINK));
 	}
 
 	@Test
 	void magnetsBreakSlowlyAndYjhdfSitsInTheMiscTab() throws Exception {
 		Host.load();
-		for (RegistryObject<Item> magnet : List.of(FnafWorldPlusModItems.MR_HIPPOMAGNET, FnafWorldPlusModItems.ORVILLEMAGNET, FnafWorldPlusModItems.PIG_PATCH_MAGNET,
+		List<RegistryObject<Item>> magnets = List.of(FnafWorldPlusModItems.MR_HIPPOMAGNET, FnafWorldPlusModItems.ORVILLEMAGNET, FnafWorldPlusModItems.PIG_PATCH_MAGNET,
 				FnafWorldPlusModItems.HAPPY_FROGMAGNET, FnafWorldPlusModItems.FREDDYMAGNET, FnafWorldPlusModItems.MONTY_MAGNET, FnafWorldPlusModItems.GLAM_CHICA_MAGNET,
-				FnafWorldPlusModItems.ROXYMAGNET))
-			assertEquals(0.1f, magnet.get().m_8102_(new ItemStack(magnet.get()), null), magnet.getId().toString());
+				FnafWorldPlusModItems.ROXYMAGNET);
+		// Every magnet is checked even when an earlier one breaks too fast.
+		assertAll("magnets", magnets.stream()
+				.map(magnet -> (Executable) () -> assertEquals(0.1f, magnet.get().m_8102_(new ItemStack(magnet.get()), null), magnet.getId().toString())));
 		assertSame(CreativeModeTab.f_40753_, FnafWorldPlusModItems.YJHDF.get().getItemCategory());
 		// The misc tab also holds vanilla items, so only entries in the mod namespace are
 		// compared. YJHDF must be the only one.
